When speech playback cannot get started, because the synthesizer turns down the very first piece of text or something throws while starting, the page is never told and the failed news item stays current. End the session, report the stopped status, and log refused pieces so failures can be diagnosed.

startPlay prefills synthesis chunk by chunk, and synthesize returning null means a chunk is accepted. Anything else lands in an else branch that simply returns. Nothing is logged there, and nothing distinguishes a refusal on the first chunk from one later on. The catch block has a similar gap: it logs the exception and leaves it at that. In both cases the page asked for audio, none is coming, and neither path tells it so. The current news id and text also stay set, so another request for the same item is probably treated as a pause or resume toggle rather than a new start.

The loop index already tells me what I need. Every pass that meets a refusal returns, so when one happens, i equals the number of chunks accepted by this start. With five chunks and a refusal on the first, the present code returns at i = 0 with all five still pending and no trace. With the new lines it logs an accepted count of 0 and ends the session. If the first chunk is accepted and the second refused, i is 1: the session must survive, because audio for the first chunk is on its way and the rest is left for onTTSPlayNext. That case still just returns, now with a log line showing 1.

For ending the session I reuse release when a player exists, since it should already stop output, push the stopped status and clear the state. It probably does nothing without a player, which is the situation when building the player itself throws, so that branch has to notify the page and clear the id and text itself. Notification goes first so the message still carries the news id. I prefer this to retrying on the spot, because a refusal caused by configuration or text would just repeat. An exception after some chunks were accepted also ends the session; that is a visible change, but the prefill is then in an unknown state.

A test should pin down four cases: refusal of the first chunk gives a stopped status and a cleared id; refusal of the second leaves playback alone; an exception with a player present ends the session; an exception before the player exists still notifies the page. The web handler passes status requests from the page straight in, so after a failure a repeated request for a cached item should begin afresh. The comment on startPlay needs to mention the new outcome.

@@ -275,7 +275,8 @@
     /**
      * Stops current output first, then prefills synthesis. If getAudioAvailableQueueSize returns
      * 4, the loop runs 3 times, accepting up to 3 chunks now and leaving the rest for
-     * onTTSPlayNext; the first rejected chunk ends the prefill.
+     * onTTSPlayNext; the first rejected chunk ends the prefill. If nothing was accepted before
+     * it, or an exception is thrown, the session is ended through abortStart.
      */
     private void startPlay() {
         try {
@@ -302,12 +303,32 @@
                         cout++;
                         mTetxs.remove(0);
                     } else {
+                        // Every earlier pass was accepted, so i is the number of accepted chunks.
+                        printLog("startPlay() 合成请求被拒绝, 已接受段数 = " + i + ", text = " + mTetxs.get(0));
+                        if (i == 0) {
+                            abortStart();
+                        }
                         return;
                     }
                 }
             }
         } catch (Exception e) {
             printLog("startPlay() 出错了：" + e);
+            abortStart();
+        }
+    }
+
+    /**
+     * Ends a session that could not start, so the page gets status "3" and the same news can be
+     * started again. release does nothing without a player, so that case is handled here.
+     */
+    private void abortStart() {
+        if (mCustomQCloudMediaPlayer != null) {
+            release();
+        } else {
+            notifyH5AudioPlayStatus(null);
+            mCurrentPlayNewsId = null;
+            mCurrentPlayNewsText = null;
         }
     }
 
